A fetch request records several stage timestamps, such as the business sub-update check, the config check, the start of the update check, the check result and the download callback. It offers no way to turn them into stage durations. Every consumer subtracts the raw fields itself. When a stage was never reached, its field stays 0, and these subtractions give large negative numbers that end up in fetch reports. The request should be able to report its own stage durations, clearly mark durations it cannot know, and give the known ones in a form that is ready to report.

This class tracks a single fetch request. Alongside the listener, options and component ids, it has a group of public long fields: `startTime`, `bizCheckSubUpdateTime`, `configCheckUpdateTime`, `startCheckUpdateTime`, `checkUpdateResultTime` and `downloadCallbackResultTime`. The field comment says they start at 0 and are written only from outside. So the class is a passive bag of timestamps. It knows nothing about which pairs make a meaningful stage, and it does not treat 0 as "not reached yet".

That knowledge lives in the fetcher that reports on the request. It computes `configCheckTime` as `configCheckUpdateTime - bizCheckSubUpdateTime`, `startCheckTime` as `startCheckUpdateTime - configCheckUpdateTime`, and `downloadTime` as `downloadCallbackResultTime - checkUpdateResultTime`. Its guard checks only that the business and config timestamps are nonzero. The check cost is clamped separately with `Math.max(0, checkUpdateResultTime - startTime)`. The rules are applied unevenly, and every new consumer would have to rediscover them.

The gap is concrete. Suppose `bizCheckSubUpdateTime` is 1000 and `configCheckUpdateTime` is 1040, so the existing guard passes. If the request fails before the update check starts, `startCheckUpdateTime` is still 0, and the start-check duration works out to 0 − 1040 = −1040. The same happens with the download duration for a request that never downloads: `downloadCallbackResultTime` is 0 while `checkUpdateResultTime` is set, so the result is a negative number about the size of an epoch timestamp. These values are not durations. They pollute any statistic built on them.

I want the request itself to own the meaning of its timestamps. It is the one object that holds all of them, and it is where the "0 means unset" convention is written down. I will add four stage cost getters. `getConfigCheckCost` runs from the business sub-update check to the config check. `getStartCheckCost` runs from the config check to the start of the update check. `getCheckCost` runs from `startTime` to the check result. `getDownloadCost` runs from the check result to the download callback. Each one delegates to a single private helper, `costBetween(from, to)`.

The helper returns `to - from` only when both ends are positive and `to` is not earlier than `from`. Otherwise it returns a public constant `COST_UNKNOWN` of −1. I considered returning 0 for unknown stages, as the existing clamp on the check cost does. But 0 is a valid duration: two timestamps taken in the same millisecond give exactly 0. Folding "unknown" into it would make fast stages and missing stages look the same. A single sentinel that no real duration can take keeps the two apart. Naming it as a public constant lets consumers compare against it instead of a bare −1.

I also considered `Long` return values with null for unknown. That would push unboxing hazards onto callers. This class already avoids that in `isFirstUpdate`, which turns a missing map entry into false rather than risk a null unboxing. A primitive with a sentinel fits that style better.

The `to < from` case matters too. Timestamps come from `System.currentTimeMillis()` at construction and probably elsewhere. If the wall clock is adjusted between two stages, the difference can go negative even though both stages happened. That is not a usable duration either, so it maps to `COST_UNKNOWN` rather than passing through.

For reporting, I will add `getStageCosts()`. It returns a map from report key to duration and leaves out every stage whose cost is unknown. The keys reuse the names the fetcher already puts into its params: `configCheckTime`, `startCheckTime`, `checkTime` and `downloadTime`. That way a consumer could drop the map into its report without renaming anything. The map is a `LinkedHashMap`, so the entries come out in pipeline order, which makes logs and debugging easier to read. That needs one new import next to the existing `HashMap`. A small private `putKnownCost` helper keeps the filtering in one place, so the four puts don't each repeat the sentinel check.

Going back to the example, with `bizCheckSubUpdateTime` 1000, `configCheckUpdateTime` 1040, `startTime` 900 and everything else 0: `getConfigCheckCost` gives 40. `getStartCheckCost`, `getCheckCost` and `getDownloadCost` all give −1, and `getStageCosts` holds only `configCheckTime` → 40. Take a complete run with `startTime` 900, business check 1000, config check 1040, start check 1050, check result 1200 and download callback 1500. The map is `configCheckTime` 40, `startCheckTime` 10, `checkTime` 300, `downloadTime` 300, in that order.

Nothing existing changes behaviour. The public fields keep their names, types and defaults, and callers that assign them or subtract them directly compile and compute exactly what they do today. `downloadWaitTime` and `downloadNetTime` are already durations, not timestamps, and a real wait of 0 cannot be told apart from "not set", so I leave them out of the derived costs. Moving the fetcher onto the new getters is a separate step and is not part of this change. The field comment, the `startTime` comment and the class header all need a sentence so they describe the derived costs and the meaning of 0.

A test should pin down several things. Each getter returns −1 while either of its timestamps is 0. It returns the exact difference when both are set. It returns 0, not −1, when both timestamps are equal. It returns −1 when the later timestamp is smaller than the earlier one. For `getStageCosts`, the test should check that unknown stages are absent rather than present with −1, and that the key order follows the pipeline.

@@ -3,6 +3,8 @@
  * type. It also holds public timing and status fields that other code fills in as the request goes
  * on. At construction it records, for each component id, whether VitaUtils reports a first update.
  * Later isFirstUpdate queries return that snapshot and do not check again.
+ * From the timing fields it also derives per-stage costs. A stage whose timestamps are unset (0)
+ * or out of order reports COST_UNKNOWN instead of a meaningless difference.
  */
 package com.valdanor.pinduoduo.arch.vita.model;
 
@@ -16,18 +18,26 @@
 import com.valdanor.pinduoduo.arch.vita.utils.VitaUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FetchRequestInfo {
     private static final String TAG = "Vita.FetchRequestInfo";
+    /**
+     * Value returned by the stage cost getters when one of the two timestamps has not been set
+     * yet, or when the later timestamp lies before the earlier one.
+     */
+    public static final long COST_UNKNOWN = -1L;
     public IFetcherListener listener;
     public boolean downloadImmediately;
     public int downloadPriority;
     // fetch开始请求时间
+    // Also the start point of getCheckCost.
     public long startTime;
     /**
-     * These timing fields start at 0 and are written only from outside this class.
+     * These timing fields start at 0 and are written only from outside this class. A value of 0
+     * means the stage has not been reached; the stage cost getters treat it as unknown.
      */
     public long bizCheckSubUpdateTime = 0;
     public long configCheckUpdateTime = 0;
@@ -95,10 +105,67 @@
         return compIds;
     }
 
+    /**
+     * Time from the business sub-update check to the config check, or COST_UNKNOWN.
+     */
+    public long getConfigCheckCost() {
+        return costBetween(bizCheckSubUpdateTime, configCheckUpdateTime);
+    }
+
+    /**
+     * Time from the config check to the start of the update check, or COST_UNKNOWN.
+     */
+    public long getStartCheckCost() {
+        return costBetween(configCheckUpdateTime, startCheckUpdateTime);
+    }
+
+    /**
+     * Time from the start of the fetch to the update check result, or COST_UNKNOWN.
+     */
+    public long getCheckCost() {
+        return costBetween(startTime, checkUpdateResultTime);
+    }
+
+    /**
+     * Time from the update check result to the download callback, or COST_UNKNOWN.
+     */
+    public long getDownloadCost() {
+        return costBetween(checkUpdateResultTime, downloadCallbackResultTime);
+    }
+
     public boolean isFirstUpdate(String compId) {
         // Ids absent from the map, including skipped empty ones, give false instead of a null
         // unboxing failure.
         Boolean firstUpdate = isFirstUpdateMap.get(compId);
         return firstUpdate != null && firstUpdate;
     }
+
+    /**
+     * Collects the known stage costs in pipeline order, keyed by the names used in fetch reports.
+     * Stages whose cost is COST_UNKNOWN are left out, so the map never carries negative values.
+     */
+    @NonNull
+    public Map<String, Long> getStageCosts() {
+        Map<String, Long> costs = new LinkedHashMap<>();
+        putKnownCost(costs, "configCheckTime", getConfigCheckCost());
+        putKnownCost(costs, "startCheckTime", getStartCheckCost());
+        putKnownCost(costs, "checkTime", getCheckCost());
+        putKnownCost(costs, "downloadTime", getDownloadCost());
+        return costs;
+    }
+
+    private static void putKnownCost(Map<String, Long> costs, String key, long cost) {
+        if (cost != COST_UNKNOWN) {
+            costs.put(key, cost);
+        }
+    }
+
+    private static long costBetween(long from, long to) {
+        // 0 marks a stage that was never reached; a later stamp before an earlier one is no
+        // usable duration either.
+        if (from <= 0 || to <= 0 || to < from) {
+            return COST_UNKNOWN;
+        }
+        return to - from;
+    }
 }
